The change-flag bookkeeping at the top of showPatternPanel spells out the same changed-or-same choice four times, once per argument, and three of the four test it the opposite way round from the first. Make it short and uniform so the bit values are easy to check, with no change in behaviour.

showPatternPanel builds positionHolder from i by asking the composer about each argument whose bits the caller left at zero. Each answer picks one of two constants, yet each choice takes a five-line if/else. The modifier block tests composer.changed directly and puts 4 first. The contentLocal, patternDisplayStyle and composableLambda blocks negate the test and put the smaller value first, while the comment above them gives the pairs as 32/16, 256/128 and 2048/1024, changed value first. Checking code against comment therefore means flipping three of the four branches in one's head.

A conditional expression fits, since each branch differs only in the constant. I write every one as changed value, then same value, matching the comment. I considered a small helper taking a boolean and a shift, but it would hide the literal values that the comment and the 0x493 mask refer to, and it would add a method to replace one-line expressions. The outer checks on i stay, because they keep the composer from being asked when the caller already supplied the bits. The modifier block also keeps its else branch, which is where positionHolder starts out as plain i.

Two details matter. In the modifier line the conditional needs parentheses before it is combined with i, because | binds tighter than ?: and 4 : 2 | i would attach i to the second value only. Also, contentLocal goes through changed while the style and the lambda go through changedInstance; each call has to stay the same, run once, and keep its order.

With i = 0 and nothing changed, the present lines go 2, 18, 146, 1170, and the new ones give the same 1170 that the comment below explains. With i = 0 and only contentLocal changed, both give 2 + 32 + 128 + 1024 = 1186. A test with a fake composer could pin those two totals, plus i = 6, where changed must not be called for the modifier.

@@ -34,36 +34,19 @@
         // asked, and either 4 (changed) or 2 (same) is recorded, shifted three bits per argument:
         // 32/16 for contentLocal, 256/128 for the style and 2048/1024 for the lambda.
         if ((i & 6) == 0) {
-            if (composer.changed(modifier)) {
-                positionHolder = 4;
-            } else {
-                positionHolder = 2;
-            }
-            positionHolder |= i;
+            positionHolder = (composer.changed(modifier) ? 4 : 2) | i;
         } else {
             positionHolder = i;
         }
         if ((i & 0x30) == 0) {
-            if (!composer.changed(contentLocal)) {
-                positionHolder |= 16;
-            } else {
-                positionHolder |= 32;
-            }
+            positionHolder |= composer.changed(contentLocal) ? 32 : 16;
         }
         ComposableLambda patternDisplayStyle = ComposeUtils.compactStyle;
         if ((i & 384) == 0) {
-            if (!composer.changedInstance(patternDisplayStyle)) {
-                positionHolder |= 128;
-            } else {
-                positionHolder |= 256;
-            }
+            positionHolder |= composer.changedInstance(patternDisplayStyle) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            if (!composer.changedInstance(composableLambda)) {
-                positionHolder |= 1024;
-            } else {
-                positionHolder |= 2048;
-            }
+            positionHolder |= composer.changedInstance(composableLambda) ? 2048 : 1024;
         }
         // 0x493 keeps bit 0 plus the low two bits of each slot. With every input unchanged and i =
         // 0, the masked value is 2 + 16 + 128 + 1024 = 1170, and shouldExecute is told the body
